On the post detail screen, the label at the top right shows how many comments a post has, but tapping it does nothing. With a long post, the reader has to swipe through all of it to reach the comments and then swipe back to carry on reading.

Please make the label a shortcut. A tap should take the reader to the comments, and a tap while they are at the comments should bring them back to where they left the post, or to its top if there is no such place. The jump after posting a comment should also remember that place.

The label is a plain readout today. Its text is the formatted coment_count plus a fixed suffix, and it is hidden when the post loads with a count of zero. The OnClick annotation covers only toolbar_back, lay_goComent and fl_state, so the label has no tap behaviour there. Yet the screen already knows how to reach the comments: after a posted comment is appended, the CommentEvent handler calls scrollToPositionWithOffset(2, 0). The movement exists, but the reader cannot ask for it.

I want one definition of where the comments begin, so the 2 becomes COMMENT_POSITION and both routes go through a single jumpToComments method. The scroll after posting still targets position 2 with zero offset, exactly as it does now. What it gains is that it first records where the reader was, so tapping the label afterwards can undo that jump as well. Leaving the literal in the handler and repeating it in the tap code would let the two destinations drift apart.

The obvious place for a tap is the existing OnClick method, but I prefer to attach a listener inside the post callback, right after the label's visibility is set. The tap needs the adapter and the layout manager, and the adapter is only built in that callback, just below. An annotated handler would be live from the moment the screen opens and would need its own checks for a post that has not arrived. With the listener set here, the callback finishes on its way through before any tap can be delivered, so those objects are in place by then.

For the way back I need to know whether the reader is at the comments. A flag flipped on each tap goes wrong as soon as they swipe by hand, so I ask the list instead. A first visible position of 2 or more means the comments are at the top. That alone is not enough for a post with only one or two short comments, because the list runs out before position 2 can reach the top. I therefore also count being unable to scroll any further down as being at the comments. Without that, a second tap would jump again and replace the remembered place with the bottom of the list.

The place itself is a position plus an offset, since a long post is probably one tall item and a position alone would drop the reader at its start. Suppose the first visible position is 1, its top edge sits 900 pixels above the list's top, and there is no top padding. Today a tap leaves the reader there. With the new behaviour the tap stores 1 and -900 and scrolls to position 2; the next tap scrolls to position 1 with offset -900, which is the same spot. I subtract the list's top padding because scrollToPositionWithOffset measures from inside it. An item with a top margin would come back off by that margin, which I accept.

If the reader swipes down to the comments without ever having jumped, both stored values are still 0, so a tap goes to the top of the post. If they jumped earlier and later swipe down, the tap returns to the last remembered place. When the whole post and its comments fit on one screen there is nowhere to scroll, and the tap has no visible effect.

There is also a moment when the label is visible but the comment page has not come back. The tap ignores that case by requiring more than one adapter item, so it does not scroll towards comments that are absent. I leave the visibility rule alone: a post that loads with zero comments still starts with the label hidden. The list holders that open this screen pass a context, false and a news id to start, and none of that changes.

A test should pin the round trip from a mid-post position, including the offset; the return to the top when nothing is stored; the short list where position 2 never reaches the top; and a tap with one item or none, which must not scroll. It should also check that posting a comment from mid-post lands on position 2 and that the following tap returns to the stored place.

@@ -61,6 +61,10 @@
      * Intent extra key for the post id as a string; start writes it and initData reads it back.
      */
     private static final String NEWS_ID = "news_id";
+    /**
+     * List position that is brought to the top when the screen jumps to the comments.
+     */
+    private static final int COMMENT_POSITION = 2;
     @BindView(R.id.toolbar_back)
     ImageView mIvBack;
     @BindView(R.id.tv_titleright)
@@ -114,6 +118,12 @@
      * to true.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Place in the post the reader was at before the last jump to the comments, as a list position
+     * and its offset from the top; 0 and 0, the top of the post, until a jump stores one.
+     */
+    private int postPosition;
+    private int postOffset;
 
     /**
      * When isFinish is true the context must be an Activity, because it is cast and finished right
@@ -169,6 +179,7 @@
             setCommentNum();
             // The label is hidden when the post has zero comments and shown otherwise.
             mTvTitlerRight.setVisibility(coment_count == 0 ? View.GONE : View.VISIBLE);
+            mTvTitlerRight.setOnClickListener(v -> toggleComments());
 
 
             mAdapter = new DryingCommentListAdapter(new ArrayList<>(), mDryingListBean.getNews_id(), mDryingListBean.getContent(), "1", mDryingListBean.getAuthor_id());
@@ -205,6 +216,34 @@
         // The label is the count formatted by StringUtil.changeTenThousand followed by the fixed
         // suffix.
         TextUtil.setText(mTvTitlerRight, StringUtil.changeTenThousand(coment_count) + "评论");
+    }
+
+    /**
+     * Switches between the post and its comments; does nothing until the comments are in the list.
+     */
+    private void toggleComments() {
+        if (mAdapter.getInfos() == null || mAdapter.getInfos().size() <= 1)
+            return;
+        if (isAtComments()) {
+            linearLayoutManager.scrollToPositionWithOffset(postPosition, postOffset);
+        } else {
+            jumpToComments();
+        }
+    }
+
+    private boolean isAtComments() {
+        // A short comment list ends before it can reach the top, so the end of the list counts too.
+        return linearLayoutManager.findFirstVisibleItemPosition() >= COMMENT_POSITION
+                || !mRecycleView.canScrollVertically(1);
+    }
+
+    private void jumpToComments() {
+        if (!isAtComments()) {
+            postPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View top = linearLayoutManager.findViewByPosition(postPosition);
+            postOffset = top == null ? 0 : linearLayoutManager.getDecoratedTop(top) - mRecycleView.getPaddingTop();
+        }
+        linearLayoutManager.scrollToPositionWithOffset(COMMENT_POSITION, 0);
     }
 
     @OnClick({R.id.toolbar_back, R.id.lay_goComent, R.id.fl_state})
@@ -445,7 +484,7 @@
                 // After appending, the state layer is reset and the list scrolls so position 2
                 // sits at the top with zero offset.
                 ViewUtil.create().setView(mFlState);
-                linearLayoutManager.scrollToPositionWithOffset(2, 0);
+                jumpToComments();
             }
 
 
